The search screen fills this adapter with results for whatever the user typed, but every row appears as plain text. On long entries the user has to read the whole row to find where the search term occurs. The adapter should be able to mark every occurrence of a given term in the rows, ignoring case, in a colour the caller picks. It should also be able to turn the marking off again. Lists that never ask for marking must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today getView looks up the row string through getItem and hands it straight to the cached TextView with setText. Nothing in the adapter knows what the user searched for, so the text always renders without styling. The program uses the adapter from a search activity, which builds it empty, then fills it with setJokes and extends it with appendJokes. That is exactly the situation where showing the matched term helps, and the adapter is the one place that turns a string into row text.

I want the adapter to hold an optional keyword plus a colour, set together through one public method that stores both and calls notifyDataSetChanged. That way rows already on screen redraw with the new marking, the same way setJokes and appendJokes refresh the list. A null or empty keyword means no marking. Because the keyword field starts out null, every existing caller keeps plain text without changing a line.

I could instead have the activity build the spans itself and pass CharSequences in. But the list is typed as List<String> and the activity already passes strings to both setJokes and appendJokes, so that would mean changing the adapter's element type and every caller. Keeping the marking inside the adapter leaves the data as plain strings and puts the styling in the only place that sets the TextView's content.

The marking itself lives in a private helper that takes the row string and returns a CharSequence. It walks the string and uses String.regionMatches with ignoreCase set to true at each position. When a match is found it sets a ForegroundColorSpan over that range on a SpannableString and jumps past the match. Otherwise it moves on by one character. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the span offsets are always offsets into the displayed string.

Some edge cases matter. A null row string is returned unchanged, so setText(null) behaves as it does now. If the keyword never occurs, the helper returns the original String rather than an empty SpannableString, so rows without matches are not wrapped needlessly. Matches do not overlap, because the index jumps by the keyword length after each hit. View recycling needs no extra work. getView always calls setText with the freshly built text, which replaces any spans left over from the row's previous content. The colour is a plain int that is passed straight to the span, so the caller decides whether it comes from a resource or a constant.

The extra code is three imports from android.text and android.text.style, which are platform classes. It also adds two fields next to the existing ones, the public setter and the helper, both placed above the view holder class, and the one call in getView that wraps the joke through the helper before setText. getCount, getItem, setJokes and appendJokes stay as they are.

For example, take the row "Cat and catalog" with keyword "cat". Today the row shows plain text. With the change it gets two colour spans, one covering [0, 3) for "Cat" and one covering [8, 11) for the start of "catalog". With the row "aaa" and keyword "aa", one span covers [0, 2). The index then moves to 2, where 2 + 2 exceeds the length of 3, so the loop stops and no second, overlapping match is marked. With the keyword unset, both rows come back as the same String objects and render exactly as now.

A test should check a few things. Without a keyword, the text set on the row equals the input. With a keyword, the result is a Spanned carrying one ForegroundColorSpan per non-overlapping, case-insensitive match at the expected start and end. Setting the keyword back to null or "" restores plain text. A test should also check that a recycled row showing a different joke carries no stale spans.

@@ -5,6 +5,9 @@
 package com.lanrezo.rich.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> jokes;
+    private String keyword;
+    private int keywordColor;
 
     public JokeTextAdapter(Context context, List<String> jokes) {
         this.context = context;
@@ -92,9 +97,45 @@
 
 
         String joke = (String) getItem(position);
-        viewHolder.jokeText.setText(joke);
+        viewHolder.jokeText.setText(markKeyword(joke));
 
         return convertView;
+    }
+
+
+    /**
+     * Colours every occurrence of keyword in the row texts, ignoring case. A null or empty
+     * keyword turns the marking off. Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence markKeyword(String joke) {
+        if (joke == null || keyword == null || keyword.isEmpty()) {
+            return joke;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= joke.length()) {
+            if (joke.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(joke);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return marked == null ? joke : marked;
     }
 
 
